The address picker can only load its list once in a sensible way. If the screen asks for the list again, for example after the user adds or edits an address, a second load starts while the first may still be running. Whichever finishes last wins, so an older list can replace a newer one, and the first load can no longer be cancelled. The loaded list is also sorted in place, reordering whatever the core returned, and a missing list reaches the view as null. Reloading should be safe and always show the newest result, and a missing list should show as empty.

Today init builds an observable that calls PayCore.instance().getAllAddress() on the io scheduler, sorts the result with SortHelper when it is non-null and non-empty, and emits it on the main thread. The subscriber shows progress in onStart, stores the list in the addresses field and hands it to showAddressList in onNext, and hides progress in onCompleted or onError. The subscription returned by subscribe is assigned to mSubscription, which the base presenter probably uses to cancel work when the view goes away.

The weak spot is what happens when init runs a second time. Nothing stops it, and it is the obvious way for a view to refresh after addresses have changed. The second call assigns a new subscription over the old one without looking at it. The first load keeps running, and whatever cleanup relies on mSubscription now only reaches the second one. Both loads then race to the main thread. If the first read is slow and finishes after the second, its onNext overwrites addresses with the older list and the view shows it. Because selected indexes straight into addresses, a pick after that returns an entry from the stale list.

So the outcome I want is that init can be called any number of times, each call supersedes the previous one, and only the newest load's result is displayed and stored. I considered a generation counter that each subscriber captures and compares in onNext. But unsubscribing the earlier subscription already gives that guarantee here. Unsubscribing happens on the main thread inside init, and the observeOn stage delivers on the main thread and stops delivering once its child is unsubscribed. A result from the dropped load that has not been delivered yet is therefore never seen. A counter would only duplicate that, and it would still leave the first load attached and uncancellable.

Cancelling has one side effect I have to handle. The dropped subscriber already ran onStart, so the view is showing progress, and it will now get neither onCompleted nor onError. If nothing else happens, showProgress is called twice and hideProgress once. I don't know whether the view counts these calls or simply toggles, so the safe choice is to keep them paired. When there really was a pending load, I call hideProgress before the new subscriber's onStart shows progress again. To tell a pending load from a finished one, I check isUnsubscribed: a subscriber that completed or failed has already been unsubscribed by the safe wrapper subscribe puts around it, so a finished load causes no extra hideProgress. That logic goes into a small private method so init reads as cancel-then-start. It also clears mSubscription before unsubscribing, so the field never points at something already torn down.

To name the type of that local I need Subscription from rx, which means one import. mSubscription already holds the return value of subscribe, so its declared type is compatible with Subscription and the method calls I use on it, isUnsubscribed and unsubscribe, exist on that interface.

The second weakness is in loadAll. getAllAddress returns a List that is sorted in place. If the core hands back a list it keeps internally, which is probably the case for an in-memory store, then this presenter quietly reorders the core's data every time the picker opens. With reloads that becomes repeated mutation of shared state from the io thread. Copying into a new ArrayList before sorting removes that. The presenter then owns the exact list it sorts, emits, stores and shows. That also fits the field comment, which says the field is the same list the view displays.

The same spot passes a null result straight through. sub.onNext(addrs) with null reaches showAddresses, stores null and calls showAddressList(null). That leaves the view to guard against null, and it sets the field back to null, so a later selected call would throw a NullPointerException instead of an index error. Building an empty ArrayList when the core returns null gives the view an empty list to render. The size check before sorting can then drop its null test, since the copy is never null. For a non-null, non-empty result the order and contents that reach the view are the same as before, only in a different list object.

Two examples make this concrete. Say getAllAddress returns null. Today the view receives showAddressList(null) and addresses becomes null. Afterwards the view receives an empty list, addresses is that empty list, and progress is shown and hidden exactly as before. Now say the view calls init, and before that load finishes it calls init again after the user has added a third address. The first read returns two entries late and the second returns three entries early. Today the three-entry list appears first and is then replaced by the two-entry one, and selected(2) throws IndexOutOfBoundsException. Afterwards the first load is unsubscribed during the second init, progress is hidden once and shown again, only the three-entry list appears, and selected(2) returns the third address.

What stays the same: addresses is still assigned only in showAddresses, and only when a view is attached. A failed load still logs through Logger and hides progress without touching the field. That is now worth stating in the onError comment, because on a reload a failure leaves the previous list both on screen and in the field, so selection keeps working against what the user sees. The field's comment also needs to say that it is replaced only on success. The class header describes init as sorting "a non-empty list", and after this change it would be wrong about the copy and say nothing about reloading, so it needs rewording too. selected itself keeps its unchecked get. Its comment about a load having to succeed first is still true, and positions coming from the view always match the latest list shown.

Edge cases: calling init for the first time finds mSubscription null and just starts the load. Calling it right after a load finished finds an unsubscribed subscription and does not call hideProgress. If the view has detached while a load is pending and init is somehow called again, the hideProgress call is skipped by the same mView null check the subscriber uses. Unsubscribing does not interrupt a getAllAddress call already running on the io thread. Its result is simply not delivered, which is acceptable because it is a read.

The factory keeps creating the presenter with the no-argument constructor, and nothing public changes name or signature, so that still compiles and behaves the same.

A test should pin down four things. Two back-to-back init calls where the first source emits last must result in showAddressList being called only with the second result. showProgress and hideProgress must be called equally often after a superseded load. A null result from the core must reach the view as an empty list. And the list object the core returned must not be reordered after a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses so that one can be picked and returned. init loads every address
- * through PayCore on the io scheduler, sorts a non-empty list with SortHelper and shows it on the
- * main thread, keeping it in the addresses field. selected then wraps the entry at the given
- * position in an AddressSelectedResult for the view.
+ * through PayCore on the io scheduler, sorts a copy of the list with SortHelper and shows it on
+ * the main thread, keeping it in the addresses field; calling init again reloads the list and
+ * drops a load that is still in flight. selected then wraps the entry at the given position in
+ * an AddressSelectedResult for the view.
  */
 package com.calranix.pay.presenter.address;
 
@@ -14,18 +15,22 @@
 import com.calranix.pay.presenter.BasePresenter;
 import com.module.sort.SortHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressSelectedPresenter<V extends AddressSelectedContract.View> extends BasePresenter<V> implements AddressSelectedContract.Presenter<V> {
 
     /**
-     * Same sorted list the view displays, so view positions index into it directly.
+     * Same sorted list the view displays, so view positions index into it directly. It is only
+     * replaced when a load succeeds, so while a reload runs, or after one fails, the list already
+     * on screen stays selectable.
      */
     private List<Address> addresses;
 
@@ -35,7 +40,27 @@
 
     @Override
     public void init() {
+        // init may be called again to reload, for example after an address was added or edited
+        // elsewhere. Any load still in flight is dropped first so that its older result can
+        // never arrive after, and replace, the newer one.
+        cancelPendingLoad();
         mSubscription = createLoadObservable().subscribe(createLoadObserver());
+    }
+
+    /**
+     * Drops a load that has not finished yet. Its subscriber will see neither onCompleted nor
+     * onError, so the progress it showed is hidden here to keep showProgress and hideProgress
+     * paired. A finished load is already unsubscribed and is left alone.
+     */
+    private void cancelPendingLoad() {
+        Subscription pending = mSubscription;
+        mSubscription = null;
+        if(pending == null || pending.isUnsubscribed())
+            return;
+        pending.unsubscribe();
+        if(mView == null)
+            return;
+        mView.hideProgress();
     }
 
     @Override
@@ -56,10 +81,15 @@
                             Subscriber<? super List<Address>> sub)
                     {
                         try {
-                            // Sorting before emitting keeps the field's order and the display
-                            // order the same.
-                            List<Address> addrs = PayCore.instance().getAllAddress();
-                            if(addrs != null && addrs.size() > 0){
+                            // The list is copied before sorting so that the order PayCore keeps
+                            // is left alone, and a missing list is shown as an empty one rather
+                            // than handed to the view as null. Sorting before emitting keeps the
+                            // field's order and the display order the same.
+                            List<Address> loaded = PayCore.instance().getAllAddress();
+                            List<Address> addrs = loaded == null
+                                    ? new ArrayList<Address>()
+                                    : new ArrayList<Address>(loaded);
+                            if(addrs.size() > 0){
                                 SortHelper.getInstance().sort(addrs);
                             }
                             sub.onNext(addrs);
@@ -91,8 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load leaves addresses as it was, which is null when nothing has loaded
-                // yet, so selected must not be called then.
+                // A failed load leaves addresses as it was: null when nothing has loaded yet, so
+                // selected must not be called then, or the previous list when this was a reload,
+                // which stays on screen and selectable.
                 Logger.log(e);
                 if(mView == null)
                     return;
